The batch share screen has two share actions, "share all" and "share first". The rule that an incomplete profile blocks sharing is only tested through share all. A regression in the share-first path would go unnoticed: it could send a share request, mark goods broadcast, or skip the profile prompt. The existing check is also thin. It confirms that no share request reaches the server, but not that no broadcast is recorded, and not that the user's picks survive the refusal. Both actions should be pinned to the same behaviour for an incomplete profile.

Today `incompleteProfileIsCompletedFirst` does all of its setup inline. It opens `LINK` before logging in, and logs in with 13800000002, whose profile is incomplete, so login lands on `PersonalInfoActivity`. It then restarts through `Steps.openLogin()` and `MainActivity`, and opens the batch share screen through `batchShare()`. After that it taps `tv_batch_share_all` and checks three things: the toast "请先完善个人信息", the profile page started with type 1, and zero entries in `records("shares")`. Nothing touches `tv_batch_share_first` under an incomplete profile.

The two buttons are different entry points. In `picksAtMostNineAfterTheLastBroadcastAndSharesTheFirst`, share first sends shareType 7 where share all sends 8. The screen probably routes both through one share method that checks the profile first, but a test suite should not rest on that guess. If share first ever bypasses the check, the current suite stays green.

The existing assertions also leave gaps. The share-all test in `sharesPickedGoodsOfMeetingAndMarksThemBroadcast` shows that a successful share produces two server records: one under "shares" and, last, one under "broadcasts". A refused share should produce neither, but only "shares" is checked. A refused share should also leave the picks alone, and that is not checked either.

I want one login setup shared by two cases. I also want the refusal checks written once so the two cases cannot drift apart. The setup becomes a static helper beside `records()` that returns the loaded screen after waiting for "印花连衣裙". It keeps the explanatory comments the inline code had. The refusal checks become a second static helper. It asserts the toast text, the type-1 intent for `PersonalInfoActivity`, and that both `records("shares")` and `records("broadcasts")` are empty.

An alternative would be a parameterised test over the two button ids. That would mean a different runner setup, and the file uses plain `RobolectricTestRunner` with one method per scenario. Two short test methods calling shared helpers fit the file's style better.

Both helpers are static, like `batchShare()` and `records()`. They use only `AppRun`, `Steps` and `LocalServer` calls the file already makes in the same form, so no new import is needed.

The picked-count check needs some care. For the first account, with no earlier broadcasts, the screen shows "共选中 2 件商品", because two goods are in stock. The second account uses the same catalog. It probably has no broadcast records either, since `records("broadcasts")` starts empty in a fresh store. That is why the first test can wait for its size to become 1. So 2 picked is the expected state before the tap and should still be the state after a refused tap. If the refusal instead cleared or marked the picks, as a successful share does (the first test waits for "共选中 0 件商品"), the check would catch it.

Take share all with the incomplete profile as an example. Today the test sees the toast, type 1, and shares size 0. With the new checks it also sees broadcasts size 0 and the count text still "共选中 2 件商品". For share first, nothing runs today. The new case expects the same outcome: the toast, type 1, zero shares, zero broadcasts and 2 still picked. If share first skipped the profile check, it would post a request with shareType 7. Shares would then have size 1 and the assertion would fail.

`Steps.toast()` is called once per test, right after the tap, and `Steps.started(...)` reads the most recent start of `PersonalInfoActivity`, just as the existing test does. Running each case in its own method keeps the toast and started-intent state from bleeding between the two buttons.

The header comment lists "an incomplete profile blocks sharing" as a rule. I will say it blocks both share actions, so the comment matches what is now tested. The class Javadoc will mention the incomplete-profile cases too. No existing assertion is dropped or loosened. The share-all test keeps its name and still checks everything it checked before.

@@ -4,7 +4,8 @@
  * the started intent through batchShare, or by logging in through LINK. records reads what the app
  * sent, as arrays under the server's share data, and the tests also check the chooser intent the
  * share started. The rules checked are that goods in stock are picked, at most nine are picked,
- * picking begins after the goods broadcast last, and an incomplete profile blocks sharing.
+ * picking begins after the goods broadcast last, and an incomplete profile blocks both share actions,
+ * share all and share first, without recording a share or a broadcast and without changing the picks.
  */
 package cn.com.cydatro.ui.activity.goods;
 
@@ -38,7 +39,8 @@
 
 /**
  * Batch share of a meeting's goods (BroadGoodsActivity), from the meeting page's batch-share icon
- * or the app's batch-share link, on the goods the local server's catalog holds.
+ * or the app's batch-share link, on the goods the local server's catalog holds. The second account,
+ * whose profile is incomplete, is refused by either share action.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BroadGoodsTest extends AppTest {
@@ -58,6 +60,30 @@
         // Keys in use are "shares", for each share request, and "broadcasts", for the goods marked
         // broadcast.
         return LocalServer.store().data("share").getAsJsonArray(key);
+    }
+
+    private static BroadGoodsActivity batchShareWithIncompleteProfile() {
+        // The link is opened before login, so that login continues to the linked screen.
+        AppRun.openLink(LINK);
+        // The second account's profile is incomplete, so login lands on the profile page.
+        Steps.logIn("13800000002", PersonalInfoActivity.class);
+        // The person leaves the profile for later: the next start goes on with the saved login.
+        Steps.openLogin();
+        AppRun.open(Steps.started(MainActivity.class.getName()));
+        BroadGoodsActivity screen = batchShare();
+        AppRun.waitForText(screen, "印花连衣裙");
+        return screen;
+    }
+
+    private static void assertProfileRequestedAndNothingShared(BroadGoodsActivity screen) {
+        assertEquals("请先完善个人信息", Steps.toast());
+        // The profile page is started with type 1, and the server records no share and no
+        // broadcast.
+        assertEquals(1, Steps.started(PersonalInfoActivity.class.getName()).getIntExtra("type", 0));
+        assertEquals(0, records("shares").size());
+        assertEquals(0, records("broadcasts").size());
+        // A refused share leaves the goods in stock picked.
+        assertEquals("共选中 2 件商品", Steps.text(screen, R.id.tv_select_count));
     }
 
     @Test
@@ -137,20 +163,18 @@
 
     @Test
     public void incompleteProfileIsCompletedFirst() {
-        // The link is opened before login, so that login continues to the linked screen.
-        AppRun.openLink(LINK);
-        // The second account's profile is incomplete, so login lands on the profile page.
-        Steps.logIn("13800000002", PersonalInfoActivity.class);
-        // The person leaves the profile for later: the next start goes on with the saved login.
-        Steps.openLogin();
-        AppRun.open(Steps.started(MainActivity.class.getName()));
-        BroadGoodsActivity screen = batchShare();
-        AppRun.waitForText(screen, "印花连衣裙");
+        BroadGoodsActivity screen = batchShareWithIncompleteProfile();
 
         Steps.tap(screen, R.id.tv_batch_share_all);
-        assertEquals("请先完善个人信息", Steps.toast());
-        // The profile page is started with type 1, and the server records no share.
-        assertEquals(1, Steps.started(PersonalInfoActivity.class.getName()).getIntExtra("type", 0));
-        assertEquals(0, records("shares").size());
+        assertProfileRequestedAndNothingShared(screen);
+    }
+
+    @Test
+    public void incompleteProfileBlocksShareFirstToo() {
+        BroadGoodsActivity screen = batchShareWithIncompleteProfile();
+
+        // Share first goes through the same profile check as share all.
+        Steps.tap(screen, R.id.tv_batch_share_first);
+        assertProfileRequestedAndNothingShared(screen);
     }
 }
